Multi-font captions are laid out as if every segment used the main font. When a tagged segment uses a taller font, its glyphs are shifted upward to line up with the main font's baseline, so they poke above the line (or above the component's top edge). Wrapped lines are always spaced by the main font's line height, so tall lines overlap their neighbours, and the height computed for the wrapped component is too small. Each line of multi-font text should instead take its baseline and height from the tallest font it contains. Text that uses only the main font, or no tags at all, should look exactly as it does today.

Today every vertical measure in the multi-font path comes from mFont. OnDrawMultiFont places each run at y plus mFont.GetAscent() minus the run font's ascent. That is a correct baseline alignment only while no run font has a larger ascent than mFont. OnDrawLinesMultiFont moves down by a single h taken from GetLineHeight(), which is mFont's line height. WrapText sizes the component as mLineCount times GetLineHeight() minus GetLeading(), and GetLeading() returns 0 whenever segments exist. So the layout knows nothing about the fonts that the segments actually use.

A concrete case makes the effect clear. Let mFont have ascent 10 and line height 12, and let a second font in mMultipleFonts have ascent 14 and line height 17. A run in the second font gets offsetY = 10 - 14 = -4, so it is drawn four pixels above the line's top. On the first line that is four pixels above mRect_top. With three wrapped lines the lines start at 0, 12 and 24, and a 17-pixel-high run on line 0 runs into line 1. WrapText sets the height to 3 * 12 - 0 = 36, which is short of what is drawn.

The fix is per-line metrics for multi-font text. For every line I find the segments the line touches and take the largest ascent and the largest GetLineHeight() among their fonts. The starting values are mFont's own ascent and line height, so a line can grow but never shrink below what it is today. SetMultipleFonts sets mFont = p[0] and OnSerialize stores mFont in slot 0 of mMultipleFonts, although SetFont(font, 0) can later replace that slot without changing mFont. Because of that floor, a line that uses only the main font, or only smaller fonts, keeps exactly its current baseline and spacing. That is the compatibility I want for existing screens.

I keep these values in two new arrays beside mLinesWidth, one for the line ascent and one for the line height. I considered computing them on the fly during drawing, but WrapText already walks every line once and also needs the heights for the component size, so the arrays are filled there. WrapText now builds them next to lineWidth when mSegmentFonts is non-null and publishes them together with mLines and mLinesWidth. For single-font text both arrays are set to null so that no stale data survives a change of font setup.

The metric helper takes the line start and a character count. It finds the first segment with GetSegmentIncluding and walks forward while the segment's start index lies before the end of the range. It must respect the constraint of GetSegmentIncluding, which only stops if a later entry starts after the index. So the helper only walks segments when start is below the last entry of mSegmentIndexes, which marks where the final segment ends. It also stops before the last entry itself, because that entry is an end marker and not a segment with a font. When mMultipleFonts is still null, or the start lies past the last segment, the helper leaves mFont's metrics in place.

Empty lines need care. WrapString closes a line at nLastBreak after backing over separators, so a line made only of a line break can end before it starts, and end - start + 1 comes out at zero. I treat a non-positive count as one character, so the line still takes the metrics of the font at its start. The same applies to the single-line measurement when trimming leaves a length of 0.

ComputeLineWidth is the single-line counterpart. When segments exist it now also fills one-element ascent and height arrays for the whole trimmed caption, and otherwise it clears them. OnDraw's single-line multi-font call then passes the ascent of line 0. The same call serves multiline text that wrapped into one line, and WrapText fills a one-element array in that case, so both routes find slot 0.

Drawing changes in two places. OnDrawMultiFont gets the line's ascent as an extra argument and computes offsetY as that ascent minus the run font's ascent. The tallest run then has offset 0 and sits on the line top, and shorter runs are pushed down to share its baseline. OnDrawLinesMultiFont passes each line's ascent and advances y by that line's own height instead of the fixed h. The advance happens before line is incremented, which matters because the metric arrays, like mLinesWidth, have no sentinel slot. OnDrawMultiFont is private and called only from these two places, so widening its signature is safe.

I read the metrics through two small fallbacks. If the array is null or too short they return mFont's ascent or GetLineHeight(). One case where that matters is WrapText returning early when mSegmentFonts is set but mMultipleFonts is still null: the arrays can then be missing or belong to an older wrap. The fallback then gives exactly today's behaviour rather than an index error.

The wrapped height for multi-font text becomes the sum of the line heights minus GetLeading(). GetLeading() is 0 in that branch, and I keep the call so the formula matches the single-font one. The single-font branch keeps its line count times line height minus leading, unchanged. The public GetLineHeight() also stays as it is, since other screens multiply it by a line count to size buttons; it still reports mFont's line height.

With the new lines, the example above gives this. Suppose line 0 contains a run in the tall font and lines 1 and 2 do not. Line 0 gets ascent 14 and height 17, and lines 1 and 2 keep 10 and 12. On line 0 the tall run has offsetY 0 and the mFont run has offsetY 4, so their baselines meet at 14. Lines start at 0, 17 and 29, and the component height becomes 17 + 12 + 12 = 41 instead of 36. Text in which every run uses mFont gives ascent 10 and height 12 per line, offsetY 0, spacing 12 and height 36, exactly as before.

The single-line multi-font case does not resize the component, because ComputeLineWidth never called SetSize and I do not want to start changing the size of single-line texts laid out elsewhere. With a tall run the mFont runs now move down instead of the tall run moving up. This keeps everything at or below mRect_top, but a rect sized for mFont alone may be too short at the bottom. That is the lesser evil compared with drawing above the component.

A test should pin down four things. Per-line ascents and heights must follow the tallest font on each line and never fall below mFont's. The multiline height must equal the sum of line heights, 41 for the example. Runs must share a baseline within a line, with the mFont run at offset 4 and the tall run at 0. Finally, untagged text and text tagged only with mFont must still produce a line height of 12, offsets of 0 and a height of 36, and empty lines from consecutive line breaks must take the metrics of the font at their start.

@@ -3,7 +3,9 @@
  * with '*', and for multiline text wraps it into lines. Every setter, as well as OnSerialize and
  * OnRectChange, ends in WrapText. For single-line text it only measures the width. For multiline
  * text it runs WrapString to fill a flat start/end/width table, then packs that table into mLines
- * and mLinesWidth. OnDraw reads those arrays from mCurrentLine onward. Segment font lookups need
+ * and mLinesWidth. For multi-font text it also keeps each line's largest ascent and line height,
+ * which drawing uses for baselines and line spacing. OnDraw reads those arrays from mCurrentLine
+ * onward. Segment font lookups need
  * mSegmentIndexes and mSegmentFonts from CreateSegments, and they index mMultipleFonts, which must
  * be set before them.
  */
@@ -296,6 +298,12 @@
 
 	public int 						mCaptionLength;
 	public short[]					mLinesWidth;
+	/**
+	 * Multi-font text only: per line, the largest ascent and the largest line height among the
+	 * fonts used on it, never less than those of mFont. Null for single-font text.
+	 */
+	public short[]					mLinesAscent;
+	public short[]					mLinesHeight;
 
 	public FlFont[]					mMultipleFonts		= null;
 
@@ -334,19 +342,45 @@
 
 			// The widths leave out the sentinel entry.
 			short[] lineWidth = new short[nNbLines];
+			// Multi-font text also keeps the ascent and height of each line, as its fonts may be
+			// taller than mFont.
+			short[] lineAscent = null;
+			short[] lineHeight = null;
+			if (mSegmentFonts != null)
+			{
+				lineAscent = new short[nNbLines];
+				lineHeight = new short[nNbLines];
+			}
+			int totalHeight = 0;
 
 			for (int n = 0; n < nNbLines; ++n)
 			{
 				lineWidth[n] = (short) WrapDataLineWidth(dataLines, n);
+				if (lineHeight != null)
+				{
+					int start = WrapDataLineStart(dataLines, n);
+					ComputeMultiFontLineMetrics(lineAscent, lineHeight, n, start, WrapDataLineEnd(dataLines, n) - start + 1);
+					totalHeight += lineHeight[n];
+				}
 			}
 
 			mLines = startEndLines;
 			mLinesWidth = lineWidth;
+			mLinesAscent = lineAscent;
+			mLinesHeight = lineHeight;
 			mPreviousWidth = (short) dw;
 			mLineCount = (short) nNbLines;
-			// Height is the line count times the line height, minus one leading; e.g. 3 lines of
-			// 12 with leading 2 give 34.
-			SetSize((short) dw, (short) ((this.mLineCount * GetLineHeight()) - GetLeading()));
+			if (lineHeight != null)
+			{
+				// Multi-font height is the sum of the line heights (the leading is 0 there); e.g.
+				// lines of 17, 12 and 12 give 41.
+				SetSize((short) dw, (short) (totalHeight - GetLeading()));
+			} else
+			{
+				// Height is the line count times the line height, minus one leading; e.g. 3 lines
+				// of 12 with leading 2 give 34.
+				SetSize((short) dw, (short) ((this.mLineCount * GetLineHeight()) - GetLeading()));
+			}
 		}
 	}
 
@@ -382,6 +416,58 @@
 		}
 
 		return (short) width;
+	}
+
+	/**
+	 * Stores in slot n of the metric tables the largest ascent and line height among the fonts of
+	 * the segments that [start, start+len) touches, never less than those of mFont; e.g. a line
+	 * using mFont (ascent 10, height 12) and a font of ascent 14 and height 17 gets 14 and 17. A
+	 * count of 0 or less is taken as one character, so an empty line uses the font at its start.
+	 */
+	private void ComputeMultiFontLineMetrics(short[] ascents, short[] heights, int n, int start, int len)
+	{
+		int ascent = mFont.GetAscent();
+		int height = mFont.GetLineHeight();
+		if (mMultipleFonts != null && mSegmentIndexes != null && start < mSegmentIndexes[mSegmentIndexes.length - 1])
+		{
+			int end = start + ((len > 0) ? len : 1);
+			int fi = GetSegmentIncluding((short) start);
+			while ((fi + 1 < mSegmentIndexes.length) && (mSegmentIndexes[fi] < end))
+			{
+				FlFont pf = mMultipleFonts[GetFontID(fi)];
+				if (pf.GetAscent() > ascent)
+				{
+					ascent = pf.GetAscent();
+				}
+				if (pf.GetLineHeight() > height)
+				{
+					height = pf.GetLineHeight();
+				}
+				fi++;
+			}
+		}
+		ascents[n] = (short) ascent;
+		heights[n] = (short) height;
+	}
+
+	/**
+	 * Ascent of a multi-font line, or that of mFont when no metric was computed for it.
+	 */
+	private short GetLineAscent(int line)
+	{
+		if (mLinesAscent != null && line < mLinesAscent.length)
+			return mLinesAscent[line];
+		return (short) mFont.GetAscent();
+	}
+
+	/**
+	 * Height of a multi-font line, or that of mFont when no metric was computed for it.
+	 */
+	private short GetMultiFontLineHeight(int line)
+	{
+		if (mLinesHeight != null && line < mLinesHeight.length)
+			return mLinesHeight[line];
+		return GetLineHeight();
 	}
 
 	/**
@@ -553,7 +639,7 @@
 				// Just draw the string if no multiple fonts
 				if (mSegmentFonts != null)
 				{
-					OnDrawMultiFont(pDC, lpStr, 0, mCaptionLength, mRect_left, mRect_top, mRect_width, 0, 0, mLinesWidth[0]);
+					OnDrawMultiFont(pDC, lpStr, 0, mCaptionLength, mRect_left, mRect_top, mRect_width, 0, 0, mLinesWidth[0], GetLineAscent(0));
 				} else
 				{
 					pDC.DrawString(lpStr, mRect_left, mRect_top, mRect_width, mRect_height, lpFont, mAlignment, 0, mCaptionLength, mLinesWidth[0]);
@@ -724,8 +810,9 @@
 
 	/**
 	 * Draws from mCurrentLine onward; each line's length is its inclusive end minus its start plus
-	 * one (start 10, end 19 gives 10 characters). Each line moves down one line height, and
-	 * drawing stops once a line start reaches the caption length, as the sentinel's does.
+	 * one (start 10, end 19 gives 10 characters). Each line is drawn on its own ascent and moves
+	 * down by its own line height, and drawing stops once a line start reaches the caption
+	 * length, as the sentinel's does.
 	 */
 	private void OnDrawLinesMultiFont(DisplayContext pDC)
 	{
@@ -734,7 +821,6 @@
 		int totalChar = mCaptionLength;
 		int line = mCurrentLine;
 		short ss = (short) (lines[line] & 0xFFFF);
-		short h = GetLineHeight();
 		short x = mRect_left;
 		short y = mRect_top;
 		short w = mRect_width;
@@ -742,9 +828,9 @@
 		{
 			int lw = (lines[line] >> 16) - ss + 1;
 			short actw = mLinesWidth[line];
-			OnDrawMultiFont(pDC, p, ss, lw, x, y, w, ss, GetSegmentIncluding(ss), actw);
+			OnDrawMultiFont(pDC, p, ss, lw, x, y, w, ss, GetSegmentIncluding(ss), actw, GetLineAscent(line));
+			y += GetMultiFontLineHeight(line);
 			line++;
-			y += h;
 			ss = (short) (lines[line] & 0xFFFF);
 		} while (ss < totalChar);
 	}
@@ -752,10 +838,11 @@
 	/**
 	 * Draws [start, start+len) as runs sharing one font; ss is where the current run begins and fi
 	 * is its segment. x gets the alignment offset once from actw. Each run shifts down by its
-	 * ascent difference from mFont so baselines line up, and runs after the first narrow their
-	 * drawn width by GetCharRecede. Returns the last segment used.
-	 */
-	private int OnDrawMultiFont(DisplayContext pDC, final FlString p, int start, int len, short x, short y, short w, int ss, int fi, short actw)
+	 * ascent difference from lineAscent, the largest ascent on the line, so baselines line up and
+	 * no run rises above y, and runs after the first narrow their drawn width by GetCharRecede.
+	 * Returns the last segment used.
+	 */
+	private int OnDrawMultiFont(DisplayContext pDC, final FlString p, int start, int len, short x, short y, short w, int ss, int fi, short actw, int lineAscent)
 	{
 		int end = start + len;
 		int fontID = GetFontID(fi);
@@ -768,7 +855,7 @@
 			int lastssWidth = mSegmentIndexes[nextFI] - ss;
 			if (lastssWidth > 0)
 			{
-				int offsetY = mFont.GetAscent() - pf.GetAscent();
+				int offsetY = lineAscent - pf.GetAscent();
 				if (start + lastssWidth > end)
 				{
 					lastssWidth = end - start;
@@ -797,7 +884,8 @@
 	}
 
 	/**
-	 * Measures the caption as one line. The trimmed length is written back to mCaptionLength, so
+	 * Measures the caption as one line; multi-font text also gets the largest ascent and line
+	 * height of its fonts. The trimmed length is written back to mCaptionLength, so
 	 * drawing also stops before the trimmed whitespace. A null caption resets the length to 0.
 	 */
 	private void ComputeLineWidth(boolean anForceFirstCharToBePure)
@@ -820,9 +908,16 @@
 			if (mSegmentFonts != null)
 			{
 				lineWidth[0] = GetMultiFontLineWidth(str, 0, len, anForceFirstCharToBePure);
+				short[] lineAscent = new short[1];
+				short[] lineHeight = new short[1];
+				ComputeMultiFontLineMetrics(lineAscent, lineHeight, 0, 0, len);
+				mLinesAscent = lineAscent;
+				mLinesHeight = lineHeight;
 			} else
 			{
 				lineWidth[0] = (short) mFont.GetLineWidth(str, 0, len, anForceFirstCharToBePure);
+				mLinesAscent = null;
+				mLinesHeight = null;
 			}
 
 			mLinesWidth = lineWidth;
